The lock screen that keeps returning to the front leaves no trace of what it does. When it bounces back too often, fails to come back, or closes as soon as it opens, nobody can tell from the device log which path ran. We need log output that shows why it closed on creation, whether key presses can be reported at all, what triggered each return to the front and whether the screen resumed afterwards, whether a configuration refresh was requested or throttled, and totals when it is destroyed. What the screen does must not change.

This screen has several independent ways to act, and every one of them is silent. It closes itself when AppGlobalVariable.isSwitch is off at creation, it calls moveToFront from the home callback, the recent-task callback and onPause, it ignores the back press, and it asks for configuration through a throttle. None of these paths writes anything, so a device log of a misbehaving screen gives no hint of which of them ran.

The most confusing case is the return to the front. Three callers end in the same moveToFront call, and a single home press probably reaches two of them, because the key callback fires and the activity is also paused. The order of those two events is up to the system. From outside, one press that triggers two calls looks the same as two presses, so the trigger has to be recorded where it is still known, which is in each callback.

The three callers also differ in a way that matters for diagnosis. onPause checks isSwitch first, whereas onHomeClick and onRecentClick call moveToFront whatever the flag says. A key press just after the flag is cleared can therefore still pull the screen back. I don't want to alter that here, since the request is for visibility only, but the message for each return should carry the current flag value so the situation can be recognised. I also include isFinishing(), because onPause runs on the way to a close as well, and a return attempted by a finishing activity is worth spotting.

I route the three calls through one small private method, returnToFront, which takes a reason and a running count, logs them and then calls moveToFront. Repeating the log statement in each callback would work, but the three messages would drift apart and be harder to filter. Overloading the name moveToFront is the other option; I avoid it because moveToFront itself probably comes from the base class, and a distinct name keeps the logged wrapper from being mistaken for the real operation.

Logging the request is only half of the answer, because moveToFront says nothing here about whether it worked. The evidence that it did is a later onResume. So returnToFront remembers the reason and the time, and onResume reports how long the screen took to come back and then clears the reason. If a "moving to front" message has no "in front again" message after it, the return either did not happen or reached a screen that was already resumed, and the neighbouring messages help tell those two apart.

That remembered reason needs care at one point. If a key callback arrives while the screen is already in front, no resume follows and the reason stays pending. The next pause with the flag on overwrites it, which is fine. The next pause with the flag off would leave it in place, and a much later resume would then report a misleading delay. For that reason the new else branch in onPause clears it, as well as logging that the screen may be left.

Take a home press with isSwitch true, where the callback comes before the pause. Today moveToFront is called twice and these lines log nothing. With the change the same two calls happen, preceded by "moving to front: home key, count=1, switch=true, finishing=false" and "moving to front: pause, count=1, switch=true, finishing=false". If the screen resumes 40 ms after the second call, onResume writes "in front again 40 ms after pause". If the flag is false at the pause, there is still no return from onPause, but the log now says so.

Creation has a similar blind spot. With the flag off, the activity calls finish() and UIAppManager.finishAllCicleActivity() and then carries on into super.onCreate. The launcher timer code starts this activity, so a start that ends at once looks like a start that never happened. I log the flag-off close before those calls, and an else branch notes a normal creation and whether there was saved state, which separates a fresh start from a restored one. For a fresh start with the flag on, that message ends in "restored=false".

The key monitor is created only when PhoneUtil.isApp() is false. When it is true, the home and recent callbacks are probably never invoked on this screen, and onPause is left as the only trigger. Someone reading a log with no key entries needs to know whether no key was pressed or nobody was listening, so both branches get a message. The throttle in getWeiLanPeiZhi gets the same treatment: avalible is still asked exactly once per call, since asking may well consume the interval, and the two outcomes are logged from its branches.

Destruction is the natural place for totals. I write the lifetime, the finishing state, the flag and the four counts after super.onDestroy() and before the monitor is unregistered, so the totals are in the log even if unregistering throws. The lifetime uses SystemClock.elapsedRealtime(), because wall-clock time can be adjusted while the screen is up and would make the durations wrong. The start time is taken in a field initialiser, so it is set even when creation goes straight to finish().

The back press keeps doing nothing to the screen, but its handler no longer has an empty body, so the comment that explains the behaviour by the empty body has to be reworded. It should now say that the press is only counted and logged, and that no super call is made, since that omission is what keeps the key from leaving. For levels, I use info for lifecycle and return events and debug for back presses and refresh checks, which matter less. The messages contain only flags, counts, durations and fixed reasons, with no configuration content.

A test should pin down that behaviour is untouched: each key callback leads to exactly one moveToFront call, a pause leads to one with the flag on and none with it off, and a back press leads to none. On the log side, it is worth checking that a resume reports a pending return once and not again on the next resume, and that a flag-off pause clears a pending reason. The exact wording of the messages does not need a test, as nothing should depend on it.

@@ -10,6 +10,8 @@
 package com.teldeto.enterprisep.weilan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.teldeto.R;
@@ -23,15 +25,29 @@
 import com.teldeto.enterprisep.newitem.tools.UIAppManager;
 
 public class CircleFenActivity extends BaseImmerBarActivity implements DeviceKeyMonitor.OnKeyListener {
+    private static final String TAG = "CircleFenActivity";
+
     private DeviceKeyMonitor mKeyMonitor; //桌面键监听
+
+    // The fields below only feed the log; nothing the screen does depends on them.
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+    private int mHomeCount;
+    private int mRecentCount;
+    private int mPauseCount;
+    private int mBackCount;
+    private String mPendingReason; //最近一次移回前台的原因，恢复显示后清空
+    private long mPendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // finish() only schedules the close, so super.onCreate must still run below; Android
         // throws if an activity's onCreate skips the super call.
         if (!AppGlobalVariable.isSwitch) {
+            Log.i(TAG, "switch is off on create, closing this and all registered screens");
             finish();
             UIAppManager.finishAllCicleActivity();
+        } else {
+            Log.i(TAG, "created with switch on, restored=" + (savedInstanceState != null));
         }
         super.onCreate(savedInstanceState);
     }
@@ -62,12 +78,21 @@
         // null, which is why onDestroy checks it.
         if (!PhoneUtil.isApp()) {
             mKeyMonitor = new DeviceKeyMonitor(this, this);
+            Log.i(TAG, "key monitor created");
+        } else {
+            Log.i(TAG, "key monitor not created, only pausing can trigger a return to front");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume after a requested return is the only sign that the return worked.
+        if (mPendingReason != null) {
+            Log.i(TAG, "in front again " + (SystemClock.elapsedRealtime() - mPendingSince)
+                    + " ms after " + mPendingReason);
+            mPendingReason = null;
+        }
         hideSystemUI();
         getWeiLanPeiZhi();
     }
@@ -75,34 +100,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the monitor is released, so the totals are kept even if that call throws.
+        Log.i(TAG, "destroyed after " + (SystemClock.elapsedRealtime() - mCreatedAt)
+                + " ms, finishing=" + isFinishing()
+                + ", switch=" + AppGlobalVariable.isSwitch
+                + ", home=" + mHomeCount + ", recent=" + mRecentCount
+                + ", pause=" + mPauseCount + ", back=" + mBackCount);
         if (mKeyMonitor != null) {
             mKeyMonitor.unregister();
         }
     }
 
     /**
-     * An empty body means the back key never leaves this screen.
+     * The press is only counted and logged. Without a super call the back key never leaves this
+     * screen.
      */
     @Override
     public void onBackPressedSupport() {
-
+        mBackCount++;
+        Log.d(TAG, "back press ignored, count=" + mBackCount);
     }
 
     @Override
     public void onHomeClick() { //按下桌面键时把界面移回前台
-        moveToFront();
+        returnToFront("home key", ++mHomeCount);
     }
 
     private void getWeiLanPeiZhi() {
         //获取微蓝配置
         if (TimeIntervalUtil.get().avalible(TimePointEnum.UPDATE_CUSTOMER)) {
+            Log.d(TAG, "configuration refresh requested");
             AppFunctionUtils.getWeiLanPeizhi();
+        } else {
+            Log.d(TAG, "configuration refresh skipped by throttle");
         }
+    }
+
+    /**
+     * 把界面移回前台，并记录触发原因和次数
+     *
+     * @param reason what triggered the return, as written to the log
+     * @param count  how often this trigger has fired since the screen was created
+     */
+    private void returnToFront(String reason, int count) {
+        Log.i(TAG, "moving to front: " + reason + ", count=" + count
+                + ", switch=" + AppGlobalVariable.isSwitch + ", finishing=" + isFinishing());
+        mPendingReason = reason;
+        mPendingSince = SystemClock.elapsedRealtime();
+        moveToFront();
     }
 
     @Override
     public void onRecentClick() { //按下最近任务键时把界面移回前台
-        moveToFront();
+        returnToFront("recent key", ++mRecentCount);
 
     }
 
@@ -112,7 +162,11 @@
         // Once the flag is cleared, pausing no longer pulls the screen back, so the user can leave
         // it.
         if (AppGlobalVariable.isSwitch) {
-            moveToFront();
+            returnToFront("pause", ++mPauseCount);
+        } else {
+            Log.i(TAG, "paused with switch off, screen may be left");
+            // No return is expected now, so a later resume must not be credited to an old one.
+            mPendingReason = null;
         }
     }
 }
